The state binder for the monitoring management screen keeps every observed screen, and its agent, in a map until someone calls remove explicitly. Nothing ties that entry to the screen's lifecycle. A finished or recreated activity therefore stays referenced for as long as the binder lives. An owner that is neither an activity nor a fragment is rejected, but only after a half-built agent has already been registered for it.

Registration should follow the owner's lifecycle: a destroyed screen's agent is released automatically, and a rejected owner leaves nothing behind. Explicit removal should keep working as it does now.

Today observe builds an agent with agentCls.newInstance(), assigns the shared stateCls, and puts the agent into the agents map keyed by the owner. Only then does it look at what kind of owner it got. For a FragmentActivity it feeds the intent extras to initState, and for a Fragment it feeds the arguments. Anything else throws an IllegalArgumentException with an empty message. The entry stays in the map until remove is called. The binder is created once per screen class and stored in an application-level map, so it very probably lives as long as the process. A HashMap key is a strong reference, so every activity or fragment observed here stays reachable until something remembers to call remove.

That is the need. The binder knows exactly which owner each agent belongs to, and LifecycleOwner already offers a lifecycle that reports destruction. The natural home for releasing an agent is therefore the binder itself, not every caller. I want observe to attach a lifecycle observer to the owner. On ON_DESTROY that observer calls the same remove the public API exposes. I use LifecycleEventObserver from androidx.lifecycle, which the file already depends on for LifecycleOwner. I write it as an anonymous class so it matches the file's plain Java style and makes no assumption about lambda support.

The observers need to be tracked, which is why I add a second map, releasers, keyed the same way as agents. The agents field comment says an owner observed twice gets its agent replaced. If I only added observers, a second observe would stack a second observer on the same lifecycle. So before attaching a new observer, the registration step removes and detaches any previous one for that owner. The public remove also detaches the owner's observer, so an explicit remove before destruction leaves nothing hooked onto the lifecycle. When remove runs from inside the ON_DESTROY callback, it removes the observer during dispatch, which the lifecycle registry allows.

The second weakness is ordering. The current comment in observe admits that an unsupported owner throws after the agent is already in the map. I move the owner check to the very start of observe by reading the launch data first. The check lives in a small private helper that returns the extras or arguments and throws the same IllegalArgumentException("") for anything else. With that order, a rejected owner causes no newInstance call, no map entry and no lifecycle observer. The exception type and message stay the same, and it is still not caught by the two catch clauses, which only handle IllegalAccessException and InstantiationException.

reset repeats the same three-way branch. I could leave it duplicated, but reset must behave consistently with observe, and the helper is the single place that decides what an owner contributes. So reset calls the helper too. I am careful about evaluation order. reset reads the launch data before it fetches the agent. Now that observe never registers an unsupported owner, agents.get would return null for such an owner. If the helper call sat inside the setValue expression, agent.getLiveData() would be evaluated first and fail with a NullPointerException instead of the IllegalArgumentException reset throws today. Reading the bundle first keeps that exception.

I considered a few alternatives. I could make the map weak-keyed, but that releases entries at an unpredictable time and does nothing for the half-registered agent. I could ask each screen to call remove from onDestroy, but that spreads a rule across callers and is exactly what is missing now. The observer route is deterministic and stays local. I also leave the cast to MonitoringMngActivity in bindView alone, because it concerns view binding, not registration.

Two examples. First, an activity is observed and later finished without anyone calling remove. Today getAgent for that activity still returns its agent, and the map keeps the destroyed activity alive. With the change, the lifecycle delivers ON_DESTROY, remove runs, and getAgent returns null. A reset on that instance afterwards would hit a null agent, just as it does today for any owner that was never observed. Second, observe is handed a LifecycleOwner that is neither an activity nor a fragment. Today one agent instance is constructed and stored with no state set, IllegalArgumentException("") propagates, and getAgent returns that orphaned agent. With the change the same exception propagates, but getAgent returns null and no observer is attached.

There are a few edge cases. Attaching the observer happens before setValue, so if initState or bindView throws, the agent is still registered, as it is today, and it will now at least be released on destruction. An owner that is already destroyed when observe runs would get an observer that never fires, because a destroyed lifecycle sends no further events. observe is presumably called from the screen's creation, so I do not special-case that. Lifecycle callbacks arrive on the main thread, where observe and reset are presumably called as well. That means the two plain HashMaps are not touched concurrently, which matches the current single-map design.

Callers see three differences. Agents disappear automatically when their owner is destroyed. A rejected owner no longer leaves an agent behind. remove also detaches the lifecycle observer. The constructor, getAgentCls, getAgent and the registration in the application's state manager keep their signatures and meaning. The file header says only remove clears an agent, so I update it to mention destruction. I also replace the comment that describes registering before the type check.

A test should cover several things. Observe a fragment or activity, move its lifecycle to DESTROYED, and check that getAgent returns null and no observer remains on the lifecycle. Call observe twice on the same owner and confirm that exactly one observer stays attached and the second agent is returned. Observe an unsupported owner and check that IllegalArgumentException is thrown and getAgent returns null. Call reset on such an owner and check that it still throws IllegalArgumentException rather than a NullPointerException.

@@ -2,14 +2,19 @@
  * Keeps one StateAgent per lifecycle owner for the management screen and populates that agent's
  * LiveData with a MonitoringMng state taken from the owner's launch data. observe reflectively
  * builds the agent from agentCls and puts it into the shared agents map. getAgent and reset only
- * find an agent for an owner after observe has put one there, and remove clears it. reset
+ * find an agent for an owner after observe has put one there. remove clears it, and so does the
+ * owner reaching ON_DESTROY, since observe ties each registration to the owner's lifecycle. reset
  * recreates the state from the same extras or arguments and sets it on the existing agent's
  * LiveData.
  */
 package cn.callatia.medical.ui.monitoring;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.elvaren.shadowstate.StateAgent;
@@ -26,6 +31,11 @@
      * agent.
      */
     Map<LifecycleOwner, StateAgent> agents=new HashMap<>();
+
+    /**
+     * Lifecycle observers that drop an owner's agent once the owner is destroyed, keyed like agents.
+     */
+    Map<LifecycleOwner, LifecycleEventObserver> releasers=new HashMap<>();
 
     Class agentCls;
     Class stateCls;
@@ -48,27 +58,28 @@
     @Override
     public void remove(LifecycleOwner lifeCycleOwner) {
         agents.remove(lifeCycleOwner);
+        LifecycleEventObserver releaser=releasers.remove(lifeCycleOwner);
+        if(releaser!=null){
+            lifeCycleOwner.getLifecycle().removeObserver(releaser);
+        }
     }
 
     @Override
     public void observe(LifecycleOwner lifeCycleOwner) {
         try {
 
+            // Any owner other than an activity or fragment throws IllegalArgumentException, which
+            // is not caught below, before an agent is built or registered for it.
+            Bundle launchData=readLaunchData(lifeCycleOwner);
+
             StateAgent agent=(StateAgent) agentCls.newInstance();
             // All agents built here share the state class supplied to the constructor.
             agent.stateCls=stateCls;
             agents.put(lifeCycleOwner,agent);
+            watchDestroy(lifeCycleOwner);
 
-            // An activity contributes its intent extras and a fragment its arguments, cast to
-            // MonitoringMng. Any other owner throws IllegalArgumentException, which is not caught
-            // below, after the agent was already put in the map.
-            if(lifeCycleOwner instanceof FragmentActivity){
-                agent.getLiveData().setValue((MonitoringMng) agent.initState(((FragmentActivity) lifeCycleOwner).getIntent().getExtras()));
-            }else if(lifeCycleOwner instanceof Fragment){
-                agent.getLiveData().setValue((MonitoringMng) agent.initState(((Fragment) lifeCycleOwner).getArguments()));
-            }else{
-                throw new IllegalArgumentException("");
-            }
+            // The state is cast to MonitoringMng.
+            agent.getLiveData().setValue((MonitoringMng) agent.initState(launchData));
 
             // The view is bound once the LiveData holds its first state, and init runs after that.
             agent.bindView((MonitoringMngActivity) lifeCycleOwner);
@@ -84,14 +95,45 @@
     @Override
     public void reset(LifecycleOwner lifeCycleOwner) {
 
+        // The launch data is read first so unsupported owners still get IllegalArgumentException.
+        Bundle launchData=readLaunchData(lifeCycleOwner);
         // Uses the agent registered by observe, so bindView and init are not invoked again.
         StateAgent agent=agents.get(lifeCycleOwner);
+        agent.getLiveData().setValue((MonitoringMng) agent.initState(launchData));
+    }
+
+    /**
+     * An activity contributes its intent extras and a fragment its arguments. Any other owner
+     * throws IllegalArgumentException.
+     */
+    private Bundle readLaunchData(LifecycleOwner lifeCycleOwner) {
         if(lifeCycleOwner instanceof FragmentActivity){
-            agent.getLiveData().setValue((MonitoringMng) agent.initState(((FragmentActivity) lifeCycleOwner).getIntent().getExtras()));
+            return ((FragmentActivity) lifeCycleOwner).getIntent().getExtras();
         }else if(lifeCycleOwner instanceof Fragment){
-            agent.getLiveData().setValue((MonitoringMng) agent.initState(((Fragment) lifeCycleOwner).getArguments()));
+            return ((Fragment) lifeCycleOwner).getArguments();
         }else{
             throw new IllegalArgumentException("");
         }
     }
+
+    /**
+     * Removes the owner's agent when the owner is destroyed. A previous observer for the same
+     * owner is detached first, so observing twice leaves a single observer attached.
+     */
+    private void watchDestroy(final LifecycleOwner lifeCycleOwner) {
+        LifecycleEventObserver previous=releasers.remove(lifeCycleOwner);
+        if(previous!=null){
+            lifeCycleOwner.getLifecycle().removeObserver(previous);
+        }
+        LifecycleEventObserver releaser=new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if(event==Lifecycle.Event.ON_DESTROY){
+                    remove(lifeCycleOwner);
+                }
+            }
+        };
+        releasers.put(lifeCycleOwner,releaser);
+        lifeCycleOwner.getLifecycle().addObserver(releaser);
+    }
 }
